Starting a Tomcat application misbehaves when the configured WAR path has no usable file name. A name without an extension fails with a bare string index error that says nothing about the WAR. A name such as .war asks the manager to start the root application, and an empty path can start an application named after the archive directory. Such paths, and a missing one, should be refused with an IllegalArgumentException that explains the problem, before the manager is contacted and with the archive directory left alone, whatever failOnError says. Ordinary names must behave as they do now.

The context path is derived in one expression: the file name is cut with substring at its last dot, and a slash is put in front when setPath is called. That is right for deploy/myapp.war, which gives myapp and then /myapp. Nothing checks that there is a dot, or that anything stands before it, so the expression either fails obscurely or succeeds with a path that nobody asked for.

The loud case is a name with no dot. For deploy/myapp, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above that line already admits this. The exception is about string positions, so whoever reads it has to open the source to learn that the WAR setting is wrong. A null path ends up in the same place, because concatenation turns it into a file called null, which has no dot either.

The quiet cases are worse. For .war the last dot is at 0, the cut leaves an empty string, and the task gets "/", which is the root application on Tomcat. For an empty relative path the joined path is just the archive directory, so the directory supplies the name: with an archiveRoot of /tmp/release-1.2 the present lines produce release-1 and ask for /release-1. Either request may start something unrelated, or fail at the manager with a complaint about a path that was never configured.

I want one place that turns the WAR path into a context path or refuses. It takes the name from warFileRelativePath alone instead of from the joined path. For any path that really ends in a file name the result is the same, so deploy/myapp.war still gives /myapp. An empty path now has an empty name, which has no dot, so it is refused by the same comparison as deploy/myapp and the archive directory can no longer lend its name. A position below 1 covers both -1 and 0. Only null needs its own check, since File would answer it with a NullPointerException. The leading slash belongs in there too, because the danger with .war is precisely a slash with nothing after it.

I considered accepting a name without an extension and using all of it, so that deploy/myapp would start /myapp. That is a guess about intent, and it would sit badly beside a directory called myapp-1.0, which would still be cut to /myapp-1. Such a name fails today as well, so refusing it takes nothing away from anyone. Insisting on the .war extension would be stricter than the present rule, so I leave other extensions alone.

The refusal comes before the try block, where the present failure also happens. It therefore reaches the caller even when failOnError is false, and it does not go through the handler that deletes archiveRoot. I keep that on purpose: a mistyped setting is no reason to wipe the archive, and nothing has been sent yet. The class comment says that on any exception the directory may be deleted, which is not true of this early failure, so it has to speak of the task failing instead. The method already declares Exception, so the different exception type compiles for StartTomcatApplicationTask, which creates its own starter. Whether anything catches the index exception by type still has to be checked, though that seems unlikely.

A test can pin the refusals without a server: null, an empty string, deploy/myapp and .war should each give an IllegalArgumentException, with failOnError both true and false, and a temporary archiveRoot should still exist afterwards. For the last three the message should contain the offending path. The accepted case, deploy/myapp.war giving /myapp, needs a stub manager that records the path it is asked to start.

@@ -1,8 +1,9 @@
 /*
  * Starts a web application already deployed on Tomcat by running the catalina Ant StartTask
  * against the manager at the given URL. The context path comes from the WAR file name with its
- * extension removed, and the file itself is never opened. A fresh Ant project is created and
- * initialised for each call so the task has one to run in. On any exception the cause is logged,
+ * extension removed, and the file itself is never opened. A WAR path that yields no context path
+ * is refused before anything else happens, with archiveRoot left as it is. A fresh Ant project is
+ * created and initialised for each call so the task has one to run in. If the task fails the cause is logged,
  * the whole archiveRoot directory is deleted when failOnError is set, and the exception is
  * rethrown.
  */
@@ -19,11 +20,15 @@
 
     private static final Log log = LogFactory.getLog(TomcatApplicationStarter.class);
 
+    /**
+     * Starts the application that the WAR file name stands for.
+     *
+     * @throws IllegalArgumentException if no context path can be taken from warFileRelativePath,
+     *         whatever failOnError says; nothing has been sent to the manager at that point and
+     *         archiveRoot is not deleted
+     */
     public void startTomcatApplicationTask(final boolean failOnError, final String username, final String password, final String url, final String warFileRelativePath, final String archiveRoot) throws Exception {
-        final File warFile = new File(archiveRoot + File.separatorChar + warFileRelativePath);
-        // For deploy/myapp.war this yields myapp and later the path /myapp; a name with no dot
-        // makes substring throw before anything is sent.
-        final String warName = warFile.getName().substring(0, warFile.getName().lastIndexOf("."));
+        final String contextPath = contextPathOf(warFileRelativePath);
 
         if (log.isDebugEnabled()) log.debug("Set values for: Username: " + username);
         if (log.isDebugEnabled()) log.debug(" Password: ******");
@@ -43,7 +48,7 @@
         task.setUrl(url);
         task.setCreateEmptyFiles(false);
         task.setLogError(true);
-        task.setPath("/" + warName);
+        task.setPath(contextPath);
         task.setErrorProperty(errorProperty);
         task.setAppend(true);
         log.info("Performing Tomcat Deployment...");
@@ -58,4 +63,22 @@
             throw e;
         }
     }
+
+    /**
+     * Takes the context path from the WAR file name: deploy/myapp.war gives /myapp. Only the
+     * relative path is looked at, so an empty one never falls back to the name of archiveRoot.
+     */
+    private static String contextPathOf(final String warFileRelativePath) {
+        if (warFileRelativePath == null) {
+            throw new IllegalArgumentException("No WAR file was given for the Tomcat application to start");
+        }
+        final String fileName = new File(warFileRelativePath).getName();
+        final int extensionStart = fileName.lastIndexOf('.');
+        // -1 is a name with no extension; 0 is a name like .war, which would leave only "/", the
+        // path of the root application.
+        if (extensionStart < 1) {
+            throw new IllegalArgumentException("Cannot take a context path from WAR file '" + warFileRelativePath + "': expected a name with an extension, as in myapp.war");
+        }
+        return "/" + fileName.substring(0, extensionStart);
+    }
 }
